A popup presenter built for one activity still accepts the popup call named for the other one. Today that call sends a request, and the answer is then dropped, so the user sees nothing. Asking a host-built presenter for system settings wastes a request the same way. A popup call should always bring up the popup info that belongs to the activity the presenter was built with, whichever of the two calls is used. No request should go out when no activity can take its result. Matching calls must keep working as they do now.

The presenter holds two activity fields, hostActivity and mainActivity, and the class comment says each constructor sets just one of them. The load methods ignore that choice when they start. loadPopupInfo goes straight to apiService.getPopupInfo with the auth token, and loadPopupInfoHost goes straight to getPopupInfoHost. Which activity is present only comes up once the answer is back, and by then the wrong request may already have been made.

The class comment admits the consequence: a call meant for the other activity still sends a request but shows nothing. The comment inside the main popup handler gives the same case as an example, a presenter built with a HostActivity whose loadPopupInfo gets the status and logs onNext, yet shows no notification. So this is a known gap in the logic. The cause is that the check sits at the end of the flow, where all it can do is discard.

Take a host-built presenter, so hostActivity is set and mainActivity is null, and call loadPopupInfo. Under the present lines getPopupInfo runs with the token, the status arrives on the main thread, "onNext: " is logged, the test mainActivity != null is false, and the status is lost. From the log it looks as though the popup loaded. From the screen nothing happened, which makes the mistake hard to trace.

With the new logic the same call first finds mainActivity null, then finds hostActivity set, and sends the host request instead. The status that comes back is the kind the host activity is meant to show. One request goes out either way, but now it is the useful one. The mirror case, a main-built presenter asked for loadPopupInfoHost, ends in getPopupInfo by the same reasoning.

I could instead keep the endpoint each method names and simply hand the status to whichever activity is set, since both kinds of popup info are a Status. I decide against that. There are two endpoints, so the popup info for the two screens probably differs, and putting the main activity's notifications on the host screen could be worse than showing nothing. Letting the activity pick the endpoint keeps content and screen together.

The other simple option is to return early from a mismatched popup call. That saves the request, but the caller still gets silence, and the presenter's stated job is to pass popups to the activity it was built with. It already has everything it needs to do that. For the popup calls, redirecting is therefore the better repair, and returning early stays reserved for cases where nothing can be delivered.

System settings are such a case. The existing comment says they are applied only to the main activity here, and that HomePresenter.loadSystemSettings is the opposite. I have no ground for assuming the host activity can take settings from this class, so I do not route them there. When mainActivity is null, loadSystemSettings now returns before getSystemSettings is called. A host-built presenter sends one settings request today and none afterwards, and the screen result is the same nothing.

The shape matters a little. If loadPopupInfo called loadPopupInfoHost and the reverse, a presenter with neither field set would bounce between the two until the stack ran out. So the request flows move into two private methods, requestPopupInfo and requestPopupInfoHost, which never choose, and the public methods only choose. With both fields null, neither branch is taken and the call ends quietly without a request.

The fields are public, so other code could set both or clear one. Each public method therefore tests its own activity first: with both set, loadPopupInfo still loads the main popup and loadPopupInfoHost still loads the host one, exactly the endpoints they use now. I also leave the null test in the main popup handler. The field can be cleared between sending and answering, and the comment there should give that reason in place of the example that no longer holds.

Current callers see no difference. HostActivity builds a presenter with itself and calls loadPopupInfoHost, while MainActivity builds its own and calls loadPopupInfo and loadSystemSettings. All three are matching pairs, so each takes the first branch or passes the settings check and reaches the same endpoint as before. The public method names and their empty parameter lists stay, so those calls compile unchanged.

Several comments become false and have to move with the behaviour. The class comment must stop saying that a mismatched call shows nothing, and say instead that the activity decides the popup endpoint. The note on the host flow refers to loadPopupInfo as the same flow, which should now point at requestPopupInfo. The remark that every call makes a fresh request is also too broad once some calls send none, so it should speak of requests. The two fields deserve a short comment too, since they now steer the requests as well as the delivery.

A test should replace apiService, which is a public field, with a fake that counts calls per endpoint. The cases worth pinning are a host-built presenter with loadPopupInfo, expecting one host request and no main request; a main-built presenter with loadPopupInfoHost, expecting the reverse; and a host-built presenter with loadSystemSettings, expecting no request at all. The three matching calls belong beside them, each with exactly one request to its usual endpoint, along with a presenter whose fields are both null, where nothing should be sent. Because delivery goes through the Android main thread scheduler, checking what is shown probably needs that scheduler overridden.

@@ -1,9 +1,11 @@
 /*
  * Fetches popup notifications and system settings and passes them to the activity the presenter
  * was built with, on the Android main thread after the request runs on RxJava's IO scheduler. Each
- * constructor sets just one of hostActivity and mainActivity, and each result handler checks its
- * own field. A call meant for the other activity still sends a request but shows nothing. Failures
- * are logged or ignored and never reach either activity.
+ * constructor sets just one of hostActivity and mainActivity, and that choice decides which popup
+ * endpoint is called: a popup call named for the other activity loads the popup info of the one
+ * that is set. System settings are requested only when mainActivity is set, because only that
+ * activity takes them here. A call that no activity can take the result of sends no request.
+ * Failures are logged or ignored and never reach either activity.
  */
 package presenters;
 
@@ -30,6 +32,9 @@
 public class PopupPresenter {
 
     public APIInterface apiService;
+    // The activity that results are shown in. A constructor sets one of these two and leaves the
+    // other null. The load methods read them before sending anything, so that only a request whose
+    // result can be shown goes out.
     public HostActivity hostActivity;
     public MainActivity mainActivity;
 
@@ -43,10 +48,21 @@
         apiService = ApiClient.getApiInterface();
     }
 
-    // Loads the popup info for the main activity.
+    // Loads the popup info for the main activity. A presenter built with a HostActivity loads the
+    // host popup info instead, since it has no main activity to show the other one in.
     public void loadPopupInfo() {
-        // The auth token is read at call time, and nothing is cached between calls, so each call
-        // makes a fresh request.
+        if (mainActivity != null) {
+            requestPopupInfo();
+        } else if (hostActivity != null) {
+            requestPopupInfoHost();
+        }
+    }
+
+    // Requests the main popup info and shows it in the main activity. The caller has checked that
+    // there is one.
+    private void requestPopupInfo() {
+        // The auth token is read when the request is made, and nothing is cached in between, so
+        // each request is a fresh one.
         apiService.getPopupInfo(SessionManager.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +81,8 @@
                     @Override
                     public void onNext(Status status) {
                         Log.d("getPopupInfo", "onNext: ");
-                        // Example: a presenter built with a HostActivity that calls loadPopupInfo
-                        // gets the status and logs onNext, but shows no notification.
+                        // The activity was there when the request was sent, but the field is
+                        // public and may have been cleared since, so it is checked again.
                         if (mainActivity != null) {
                             mainActivity.showNotifications(status);
                         }
@@ -74,10 +90,21 @@
                 });
     }
 
-    // Loads the popup info for the host activity.
+    // Loads the popup info for the host activity. A presenter built with a MainActivity loads the
+    // main popup info instead, since it has no host activity to show the other one in.
     public void loadPopupInfoHost() {
-        // Same flow as loadPopupInfo, but it calls the host endpoint and shows the result in the
-        // host activity.
+        if (hostActivity != null) {
+            requestPopupInfoHost();
+        } else if (mainActivity != null) {
+            requestPopupInfo();
+        }
+    }
+
+    // Requests the host popup info and shows it in the host activity. The caller has checked that
+    // there is one.
+    private void requestPopupInfoHost() {
+        // Same flow as requestPopupInfo, but it calls the host endpoint and shows the result in
+        // the host activity.
         apiService.getPopupInfoHost(SessionManager.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,10 +128,16 @@
                 });
     }
 
-    // Loads the system settings
+    // Loads the system settings for the main activity. A presenter built with a HostActivity sends
+    // no request.
     public void loadSystemSettings() {
         // Settings need no auth token and are applied only to the main activity, the opposite of
-        // HomePresenter.loadSystemSettings.
+        // HomePresenter.loadSystemSettings. Unlike the popup info, they have no host counterpart
+        // here to load instead.
+        if (mainActivity == null) {
+            return;
+        }
+
         apiService.getSystemSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
